The digital group team list gives no clue when something goes wrong. An avatar that fails to load leaves the default picture in place silently, an alert level the list does not know looks just like a row with no alert, and a tap that reaches no listener or no item leaves nothing specific to read. List swaps are silent too. Please make these situations visible in the device log, naming the row position and list size where relevant. Members' names and picture addresses must stay out of the log, and rows and taps must behave as they do today.

The adapter has several outcomes that look the same on screen whether things went right or wrong, and none of them writes anything to the log. Someone looking at a row with the default avatar and no tint can't tell a member without a picture from a failed download, or a calm row from one carrying a level the adapter doesn't understand. I want each of those outcomes to say what happened, while the screen and the calls to the listener stay the same.

The avatar is the clearest case. For a non-empty picture, the present line chains load, placeholder and into with only the image view as target, so a failed request ends with the placeholder still showing and no word to this class. The two-argument form of into takes a Callback, and its onError is where I can write a warning. Because the code goes through Picasso.with, the library is of the generation whose onError takes no argument, so the message can only say that the load failed, not why. onSuccess stays empty, since a line per loaded avatar would bury the failures.

One alternative is Picasso's own logging switch. I leave it alone: it applies to the whole shared instance, covers every image in the app, and prints request details that include addresses. A callback on this one load is narrower and lets me choose the words. The library holds the callback strongly until the request ends, so its message uses only the row position, a plain number. A request cancelled because its holder is reused doesn't report an error, so fast scrolling shouldn't produce false warnings.

The tint has a similar blind spot. Levels 3, 2 and 1 have their own colours and everything else goes to transparent. With alertLevel 0 that is probably just the ordinary no-alert row, so it deserves no message. With alertLevel 5 in row 2, the present branch sets 0x00000000 and says nothing; under the new branch the row is still set to 0x00000000, and a warning says that row 2 has unexpected alert level 5. A negative level is treated the same way as 5. I compare against 0 inside the fallback branch, so the three known levels never reach the check.

That warning is written when a row is bound, so scrolling the same row in and out repeats it. I considered scanning the whole list once when it arrives, but that would read every record up front, including ones never displayed, and the constructor would need the same scan. Binding is where the level is actually used, and an unknown level should be rare enough that some repetition is tolerable.

Taps have two quiet corners. With a null listener, the safe call skips everything, and a developer who forgot to install one sees a dead list; a debug line now says the tap was ignored. The other corner is a position the list can't serve. The click handler reads layoutPosition at tap time, and that value belongs to the last layout pass, while setData replaces mData immediately. If four rows are on screen, the list shrinks to two, and row 3 is tapped before the next layout, mData.get(3) throws an index exception.

I deliberately don't swallow that exception. Dropping the tap would be a change in behaviour, and this work is about seeing what happens. In the example, the present code throws without mentioning the adapter's state; the new code first warns that row 3 has no item and that the list holds 2 rows, then makes the same lookup and throws as before. I read the position into a local value once, so the message and the lookup can't disagree. With a null listener the lookup is still skipped, so an out-of-range position there yields only the debug line.

To make row positions meaningful, setData also writes a debug line with the old and new sizes. It has to run before the field is assigned, otherwise both numbers would describe the new list. It also says when the caller hands back the very same list object. In that case the two sizes are always equal, even if the caller changed the contents in place, and without the remark the line would be misleading.

What goes into the messages matters as much as when they appear. Names and picture addresses are member data, and logs tend to travel in bug reports, so I use only positions, sizes and levels. The cost is that a failed avatar has to be matched to its record through the position at bind time, which I accept. The class comment says taps do nothing when the listener is null, which stops being quite true, so it needs to mention the debug line, and it is a good place to state the rule about member data.

The constructor and the listener interface keep their shape, so the contacts fragment that builds the adapter with a list and a listener is unaffected. A test with a captured log should pin down that level 0 is silent while 5 and -1 warn and stay transparent, that a failed load warns with the right position, that a tap without a listener logs and doesn't throw, and that an out-of-range tap with a listener warns and still throws. It should also check that no message contains a member's name or picture address.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,15 +17,28 @@
 import android.widget.TextView
 
 import com.pribedor.placeapp.objects.crm.OvourageTeam
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.stopebolawhoofficial.R
 
 /**
- * The listener may be null, and then taps on rows do nothing. setItemListener can install or
- * replace it at any time.
+ * The listener may be null, and then taps on rows do nothing beyond a debug line in the log.
+ * setItemListener can install or replace it at any time.
+ *
+ * Log messages identify rows by position only. Names and picture addresses are member data and
+ * must stay out of the log.
  */
 class CRMDigitalGroupTeamAdapter(private var mData: List<OvourageTeam>, private var mOnClickListener: IOnItemClicklistener?) : RecyclerView.Adapter<CRMDigitalGroupTeamAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "CRMDigitalGroupTeam"
+    }
+
     fun setData(data: List<OvourageTeam>) {
+        // Written before the swap, while the old size is still known. A caller that changed the
+        // current list in place gets equal sizes here, so that case is pointed out.
+        val sameList = if (data === mData) " (same list object)" else ""
+        Log.d(TAG, "List of ${mData.size} rows replaced by ${data.size} rows$sameList")
         this.mData = data
         // Nothing is diffed, so every visible row is rebound against the new list.
         notifyDataSetChanged()
@@ -52,7 +66,17 @@
             Picasso.with(holder.itemView.context).cancelRequest(holder.imageView)
             holder.imageView.setImageResource(R.drawable.default_avatar)
         } else {
-            Picasso.with(holder.itemView.context).load(item.picture).placeholder(R.drawable.default_avatar).into(holder.imageView)
+            // Picasso holds the callback until the request ends, so its message uses nothing but
+            // the row position.
+            Picasso.with(holder.itemView.context).load(item.picture).placeholder(R.drawable.default_avatar).into(holder.imageView, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to report, only failures are of interest.
+                }
+
+                override fun onError() {
+                    Log.w(TAG, "Avatar for row $position failed to load, keeping the default avatar")
+                }
+            })
         }
         // Translucent row tint per alert level
         when (item.alertLevel) {
@@ -62,7 +86,14 @@
             3 -> holder.layoutContent.setBackgroundColor(0x66E75E5E)
             2 -> holder.layoutContent.setBackgroundColor(0x66DCA77D)
             1 -> holder.layoutContent.setBackgroundColor(0x66E5E68A)
-            else -> holder.layoutContent.setBackgroundColor(0x00000000)
+            else -> {
+                holder.layoutContent.setBackgroundColor(0x00000000)
+                // Level 0 is taken as a plain row without an alert. Any other value here is one
+                // this adapter has no colour for, which the transparent row alone would hide.
+                if (item.alertLevel != 0) {
+                    Log.w(TAG, "Row $position has unexpected alert level ${item.alertLevel}, showing no tint")
+                }
+            }
         }
         // Both states are set explicitly because holders are reused between items.
         if (item.isHasNotify) {
@@ -94,7 +125,15 @@
                 // The listener and position are read when the tap happens, not when the holder is
                 // built. A listener set later, or a list swapped by setData, is therefore
                 // honoured.
-                mOnClickListener?.onItemClick(mData.get(layoutPosition))
+                val position = layoutPosition
+                if (mOnClickListener == null) {
+                    Log.d(TAG, "Tap on row $position ignored, no item listener is set")
+                } else if (position !in mData.indices) {
+                    // The layout can lag behind a list swapped by setData. The lookup below still
+                    // throws then, and this line records the state that led to it.
+                    Log.w(TAG, "Tap on row $position has no item, the list holds ${mData.size} rows")
+                }
+                mOnClickListener?.onItemClick(mData.get(position))
             }
         }
     }
